When the network is down or the image server is failing, a load ends in an error even if the HTTP client's disk cache still holds a copy of that image, so users see a blank space where an older picture would do. An app should be able to opt in, when it creates the downloader, to getting the stored copy in those cases. Policies that forbid reading the cache, and answers such as 404, must still fail. If no stored copy is usable, the original failure should be reported. Downloaders created as today must behave exactly as before.

The present load builds one request, runs it once and takes whatever comes out. If execute throws an IOException, that exception goes straight to the caller, and the comment above the call says so. If the server answers with any status of 300 or above, the response goes to the error branch. Neither path asks whether the client already has the image on disk.

That is a waste, because the class already holds what it needs. It reads the client's cache at construction, and it has a helper for the FORCE_CACHE directive, which makes OkHttp answer from the cache alone and accept an entry of any age. Today the documented use of that directive is an outright offline request. What is missing is the step from a failed network attempt to a second, cache-only one.

I want this to be a choice made at construction. An old picture is not always better than none, and an app that shows a price or a live score as an image may prefer the error. The application creates its downloader by passing only a built client, so that form has to keep meaning what it means now. A second constructor with a boolean does that: the one-argument constructor delegates with false, and a caller that wants stale images passes true.

The other way in would be to set a max-stale directive on the ordinary request. That does not express the wish. It would let OkHttp hand out an expired entry while the network is perfectly healthy, so users would stop seeing updated images. The stored copy should come second, after the network has had its chance, and that means a separate call. An interceptor on the client could do something similar, but it would not receive Picasso's policy flags as such, and those decide whether the fallback is allowed.

Three things decide whether a load may fall back, besides the flag itself. There must be a cache, since a cache-only call without one can only fail. The policy must not be offline-only, because then the first call has already asked the cache and a second would repeat the question. And the policy must permit reading from disk: a caller who forbids that has asked for a fresh image and should get the failure. I check the flag first and the cache next, so a downloader created the old way makes no extra policy helper calls and logs nothing new from them.

As for which failures count, an IOException from execute covers the lost connection, the timeout and the failed name lookup. Among the statuses I take only 500 and above, because they say the server is in trouble and tell us nothing about the image. A 404 or a 410 is a real answer about the image, and showing an old copy would hide it. An unfollowed redirect is also left alone.

Take policy 0, a connection that fails and a stored copy that has expired. Under the present lines execute throws, and the caller gets the IOException. With the flag set, the exception is caught, the cache-only call returns the stored response with status 200, and load carries on with that response as if it had come from the first call. Its status is below 300, so neither the new check for 500 nor the existing check for 300 touches it. With the flag off, the catch block rethrows the same exception object.

Now take a 503 for the same image. Today responseCode is 503, which is at least 300, so load closes the body and throws. With the flag set and a stored copy found, the 503 body is closed, response and responseCode are replaced by those of the stored answer, and the load succeeds. If the cache has nothing, OkHttp answers the cache-only call with 504. The lookup closes that body and returns null, and the caller still sees 503, not 504. That matters, since a 504 would send whoever reads the error looking for a gateway problem that does not exist.

The second call can fail with an IOException of its own, for instance when an interceptor on the client throws one. I swallow that one and return null, so the first failure is the one reported. Only IOException is caught. A malformed URL still surfaces as an unchecked exception from the first request, before any lookup is tried.

Catching the IOException needs some care in Java. The helper that executes a call does not declare it, so a plain catch around that helper would be rejected by the compiler as unreachable. I wrap the helper in a small private method that declares IOException, which is true of what it throws. It also gives both calls one way to run a request, and I change no public signature to get there.

The request building moves out of load for the same reason. Both calls need the same URL with different directives, and two copies of the null check on the directive would drift apart. Parsing of the URL stays with OkHttp, and a null directive still leaves the request without a Cache-Control header.

The okhttp3 check can be off, in which case the helpers return defaults. At construction that leaves the cache null, so the fallback is never considered. If it goes off later, the execute helper should give null for the cache-only call, and the lookup then passes back null, which load reads as no stored copy. The existing default path through load needs no special handling for this.

Several comments stop being true and have to follow. The file header describes a single call. The field comment on the factory promises one call per request. The cache comment mentions only shutdown, and the note on FORCE_CACHE says its 504 always becomes a ResponseException. The note on the read check should also say that a disabled check rules out stale images.

A test should use a client with a real cache, store an image that is already expired, and then pin down each case: a dropped connection and a 503 both return the stored bytes with the flag set, while a 404 fails and so does a policy that forbids reading the cache. With an empty cache, the 503 must come through as 503 and the IOException as the same exception. The last case is the one-argument constructor with a stored copy present, which must still fail and must send only one call.

@@ -2,7 +2,9 @@
  * Downloads images for Picasso through an OkHttp call factory, turning Picasso's network-policy
  * bit flags into an OkHttp CacheControl on each request. load builds a request, runs it
  * synchronously, closes the body and throws on any status of 300 or above, and otherwise wraps the
- * body stream, a from-cache flag and the content length in a Downloader.Response. Every library
+ * body stream, a from-cache flag and the content length in a Downloader.Response. A downloader
+ * created to serve stale images first looks for a stored copy when the network call fails or the
+ * server answers with 500 or above, and reports the failure only if there is none. Every library
  * call goes through a static helper that logs it and times it when DexBridge reports that library
  * enabled; when it is not, the helper returns a default such as null, false or 0. The cache read
  * at construction is the one piece of state shutdown acts on.
@@ -30,19 +32,32 @@
 /** A {@link Downloader} which uses OkHttp to download images. */
 public final class OkHttp3Downloader implements Downloader {
   /**
-   * Holds the client passed to the constructor; load creates one call per request from it.
+   * Holds the client passed to the constructor; load creates one call from it, and a second only
+   * when it looks for a stored image after a failure.
    */
   public final Call.Factory callFactory;
   /**
    * The client's disk cache, read once at construction; null when the client has none or the
-   * okhttp3 check was off then, and shutdown then does nothing.
+   * okhttp3 check was off then. Shutdown then does nothing and load never serves a stale image.
    */
   public final Cache cache;
+  /** Whether load may answer with a stored image of any age when the network or server fails. */
+  private final boolean serveStaleOnFailure;
 
   /** Create a new downloader that uses the specified OkHttp instance. */
   public OkHttp3Downloader(final OkHttpClient client) {
+    this(client, false);
+  }
+
+  /**
+   * Create a new downloader that uses the specified OkHttp instance. When serveStaleOnFailure is
+   * true, an image that cannot be downloaded because the connection or the server fails is taken
+   * from the client's cache, however old it is, unless the network policy forbids reading it.
+   */
+  public OkHttp3Downloader(final OkHttpClient client, final boolean serveStaleOnFailure) {
     this.callFactory = client;
     this.cache = okHttpClientCache(client);
+    this.serveStaleOnFailure = serveStaleOnFailure;
   }
 
   @Override public Response load(final Uri uri, final int networkPolicy) throws IOException {
@@ -68,21 +83,33 @@
       }
     }
 
-    // The Uri is passed in string form and OkHttp parses it again as an HTTP URL.
-    final Request.Builder builder = requestBuilderUrl(newRequestBuilder(), uri.toString());
-    // A null directive, either from policy 0 or from a disabled build helper, leaves the request
-    // without a Cache-Control header.
-    if (cacheControl != null) {
-      requestBuilderCacheControl(builder, cacheControl);
-    }
-
-    final Request request = requestBuilderBuild(builder);
+    final String url = uri.toString();
+    final boolean staleAllowed = mayServeStale(networkPolicy);
 
     // Blocks the calling thread; an IOException from execute reaches load's caller unchanged
-    // through callExecute's rethrow.
-    final okhttp3.Response response = callExecute(callFactoryNewCall(callFactory,request));
-    final int responseCode = responseCode(response);
-    // Unfollowed redirects, client errors and server errors all end here. The body is closed first
+    // unless a stored image can stand in for the download.
+    okhttp3.Response response;
+    try {
+      response = executeRequest(createRequest(url, cacheControl));
+    } catch (IOException e) {
+      response = staleAllowed ? loadStored(url) : null;
+      if (response == null) {
+        throw e;
+      }
+    }
+    int responseCode = responseCode(response);
+    // Only server trouble is covered: a 404 is an answer about the image itself, and an old copy
+    // would hide it.
+    if (staleAllowed && responseCode >= 500) {
+      final okhttp3.Response stored = loadStored(url);
+      if (stored != null) {
+        responseBodyClose(responseBody(response));
+        response = stored;
+        responseCode = responseCode(stored);
+      }
+    }
+    // Unfollowed redirects, client errors and server errors that no stored image replaced all end
+    // here. The body is closed first
     // so the connection is released; for example, code 404 with message Not Found gives the text
     // "404 Not Found".
     if (responseCode >= 300) {
@@ -100,6 +127,47 @@
     // the server sent none.
     return newDownloaderResponse(responseBodyByteStream(responseBody), fromCache,
         responseBodyContentLength(responseBody));
+  }
+
+  /**
+   * An offline-only policy has already asked the cache, and a policy that forbids reading from it
+   * wants a fresh image or none, so neither gets a stale one.
+   */
+  private boolean mayServeStale(final int networkPolicy) {
+    return serveStaleOnFailure
+        && cache != null
+        && !networkPolicyIsOfflineOnly(networkPolicy)
+        && networkPolicyShouldReadFromDiskCache(networkPolicy);
+  }
+
+  /** Asks the cache alone for the image; null when it holds no copy that can be used. */
+  private okhttp3.Response loadStored(final String url) {
+    try {
+      final okhttp3.Response stored =
+          executeRequest(createRequest(url, getCacheControlForceCache()));
+      if (responseCode(stored) < 300) {
+        return stored;
+      }
+      responseBodyClose(responseBody(stored));
+    } catch (IOException ignored) {
+      // load reports the failure that led here instead.
+    }
+    return null;
+  }
+
+  /** Builds the request; a null directive leaves it without a Cache-Control header. */
+  private static Request createRequest(final String url, final CacheControl cacheControl) {
+    // The Uri is passed in string form and OkHttp parses it again as an HTTP URL.
+    final Request.Builder builder = requestBuilderUrl(newRequestBuilder(), url);
+    if (cacheControl != null) {
+      requestBuilderCacheControl(builder, cacheControl);
+    }
+    return requestBuilderBuild(builder);
+  }
+
+  /** Declares the IOException that callExecute rethrows undeclared, so callers can catch it. */
+  private okhttp3.Response executeRequest(final Request request) throws IOException {
+    return callExecute(callFactoryNewCall(callFactory, request));
   }
 
   /**
@@ -258,7 +326,7 @@
 }
 
 /**
- * False when disabled, which makes load add no-cache.
+ * False when disabled, which makes load add no-cache and never serve a stale image.
  */
 public static boolean networkPolicyShouldReadFromDiskCache(int p0) {
 	Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/NetworkPolicy;->shouldReadFromDiskCache(I)Z");
@@ -456,7 +524,8 @@
 
 /**
  * FORCE_CACHE combines only-if-cached with an unlimited max-stale, so with no usable entry OkHttp
- * answers 504 and load throws a ResponseException with that code.
+ * answers 504. Under an offline-only policy load throws a ResponseException with that code; when
+ * load was looking for a stale image it reports the earlier failure instead.
  */
 public static CacheControl getCacheControlForceCache() {
 	Logger.d("OkHttp|SafeDK: SField> Lokhttp3/CacheControl;->FORCE_CACHE:Lokhttp3/CacheControl;");
